The accounting-parameter tests fail with messages that say too little. The same check runs on four records: the create, the two edit saves and the delete. A failure never says which of them broke. The period and company checks carry no field name at all. A missing record surfaces as a bare NullPointerException. The edit-count check shows only two numbers.

Every failure should name the scenario step and the field involved. A missing record and a wrong number of edit saves should be reported plainly. Nothing that is checked today may be relaxed.

Today `confere` takes a record map and three expected values and runs a long series of `assertEquals` calls on it. The first five compare the company name and the four period keys, and they pass no message. The loops over `DATAS` and `CONTROLES` pass only the key name. `confere` is called four times: on the last create record, on the two edit records indexed from `antes`, and on the last delete record. So one assertion failure reads the same whichever of the four saves produced it.

That matters here more than in most tests. The two edit records differ only in the control flag, and the delete record is expected to carry the second edit's values. The first edit and the delete therefore look alike except for their controls. Take IDCONTCCUSTO holding "Sim" where "Não" is expected. The report says only that IDCONTCCUSTO was expected as Não and found as Sim. It does not say whether the second edit never switched the controls or the delete picked up the first edit's values. A wrong period start is worse. The message is just "expected [02/…] but found [01/…]" with no key, so DTINICCONT and DTINICLANC cannot be told apart.

I want every assertion inside `confere` to carry both the step and the key. Adding a leading step label parameter to `confere` is the simplest way. The method is private and static and used only by the three tests in this class, so changing its signature touches nothing outside. A thread-local or a field holding the current step would also work, but it is hidden state for something each call site can say in one string. Wrapping each call in a try/catch that rethrows with a prefix would lose TestNG's expected/found formatting or duplicate it. With a message argument, TestNG builds the report as message followed by "expected [x] but found [y]", which keeps the usual format.

The labels should match what the edit test's comment already describes. The create record becomes "create", and the delete record becomes "delete". The two edit saves become "edit 1 of 2 (periods and dates)" and "edit 2 of 2 (controls)", and each also includes the index it was read from. With that, the IDCONTCCUSTO failure reads "edit 2 of 2 (controls) at index 3: IDCONTCCUSTO expected [Não] but found [Sim]" when `antes` is 2. A wrong period on the delete reads "delete: DTINICCONT expected …". The loop messages keep the key they already had, now behind the step prefix, so no information is lost.

The null case needs its own check. `StandIn.last` probably returns null when no record of that action exists. `fields` returns null when a record has no "fields" entry, because the unchecked cast of a missing value gives null. Either way the first `p.get` in `confere` throws a NullPointerException that names neither step nor table. An `assertNotNull(p, …)` at the top of `confere` turns that into an assertion failure, for example "delete: no parametro_contabil record was written". This adds a check rather than loosening one: a null record fails today and still fails, only with a readable reason. It needs a new static import of `assertNotNull` from `org.testng.Assert`, next to the existing `assertEquals` import.

The edit-count assertion is the other weak spot. `assertEquals(edicoes.size(), antes + 2)` reports two bare integers. If the edit scenario saves once instead of twice, the report is "expected [3] but found [2]" when `antes` is 1, and the reader has to work out what 3 means. The message should state the table, the count before the run, and that two new edit saves were expected. It should also say how many appeared. Then the report reads "parametro_contabil edit records: 1 before the run, 1 new, expected 2 new". The expected value stays `antes + 2` and the comparison is unchanged.

The comment above the period checks, about `Year.now` printing four digits, stays true and stays in place. The comment on the module end dates also remains accurate, because the comparison against "31/12/2023" is untouched. The Javadoc on `confere` gains a sentence saying that failures name the step and the key. I also want the two edit comparisons to keep reading `edicoes.get(antes)` and `edicoes.get(antes + 1)`, so the index in the label is simply `antes` or `antes + 1`.

Nothing else moves. The expected strings, the order of the assertions, the `dependsOnMethods` chain and the `fields` helper keep their behaviour. A passing run produces exactly the same result as now. The only visible difference is in the failure text, plus a clean assertion failure instead of a NullPointerException when a record is missing. The cases worth pinning are the ones the labels separate. The second edit and the delete must both end with "Não" controls and February periods. The first edit must still carry "Sim". The count must grow by exactly two. Each of these now fails with a message that says which one went wrong.

@@ -7,6 +7,7 @@
 package com.melvilia.jobs;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
 
 import java.time.Year;
 import java.util.List;
@@ -31,23 +32,28 @@
     private static final String[] CONTROLES = { "IDCONTCCUSTO", "IDCONTCOMERC", "IDCUSTOESTOQ", "IDSUGRATEIO", "IDSALDOSOCIET",
             "IDLANCDBCR", "IDCONSOLVENDA", "IDDESPTRIB", "IDPRIORCCUSTO", "IDDTMOVIMENT", "IDLOTESINTET", "IDESTORNOCANC" };
 
-    /** The company, its periods (month pickers, this year), its module dates and its twelve controls. */
-    private static void confere(Map<String, Object> p, String mesInicial, String dataInicial, String controle) {
+    /**
+     * The company, its periods (month pickers, this year), its module dates and its twelve controls. Every failure
+     * starts with etapa, the scenario step that wrote the record, followed by the key that differs.
+     */
+    private static void confere(String etapa, Map<String, Object> p, String mesInicial, String dataInicial,
+            String controle) {
+        assertNotNull(p, etapa + ": no parametro_contabil record was written");
         // Year.now prints four digits, so with mesInicial "02" the period start is expected as
         // "02/" and this year, and the end always as December of this year.
         String ano = "/" + Year.now();
-        assertEquals(p.get("NMEMPRESA"), EMPRESA);
-        assertEquals(p.get("DTINICCONT"), mesInicial + ano);
-        assertEquals(p.get("DTFINACONT"), "12" + ano);
-        assertEquals(p.get("DTINICLANC"), mesInicial + ano);
-        assertEquals(p.get("DTFINALANC"), "12" + ano);
+        assertEquals(p.get("NMEMPRESA"), EMPRESA, etapa + ": NMEMPRESA");
+        assertEquals(p.get("DTINICCONT"), mesInicial + ano, etapa + ": DTINICCONT");
+        assertEquals(p.get("DTFINACONT"), "12" + ano, etapa + ": DTFINACONT");
+        assertEquals(p.get("DTINICLANC"), mesInicial + ano, etapa + ": DTINICLANC");
+        assertEquals(p.get("DTFINALANC"), "12" + ano, etapa + ": DTFINALANC");
         for (String[] datas : DATAS) {
-            assertEquals(p.get(datas[0]), dataInicial, datas[0]);
+            assertEquals(p.get(datas[0]), dataInicial, etapa + ": " + datas[0]);
             // The module end dates are compared with a fixed string, not with the current year.
-            assertEquals(p.get(datas[1]), "31/12/2023", datas[1]);
+            assertEquals(p.get(datas[1]), "31/12/2023", etapa + ": " + datas[1]);
         }
         for (String c : CONTROLES) {
-            assertEquals(p.get(c), controle, c);
+            assertEquals(p.get(c), controle, etapa + ": " + c);
         }
     }
 
@@ -55,7 +61,7 @@
     public void parametroContabilSalvaPeriodosDatasEControles() {
         StandIn.run(ParametroContabil.class);
 
-        confere(StandIn.last("parametro_contabil", "create"), "01", "01/01/2023", "Sim");
+        confere("create", StandIn.last("parametro_contabil", "create"), "01", "01/01/2023", "Sim");
     }
 
     @Test(dependsOnMethods = "parametroContabilSalvaPeriodosDatasEControles")
@@ -66,9 +72,12 @@
         List<Map<String, Object>> edicoes = StandIn.records("parametro_contabil", "edit");
         // The edit scenario saves twice: first the new periods and dates with controls still Sim,
         // then the controls switched to Não; index antes is the first of the two.
-        assertEquals(edicoes.size(), antes + 2);
-        confere(fields(edicoes.get(antes)), "02", "01/02/2023", "Sim");
-        confere(fields(edicoes.get(antes + 1)), "02", "01/02/2023", "Não");
+        assertEquals(edicoes.size(), antes + 2, "parametro_contabil edit records: " + antes + " before the run, "
+                + (edicoes.size() - antes) + " new, expected 2 new");
+        confere("edit 1 of 2 (periods and dates) at index " + antes, fields(edicoes.get(antes)), "02",
+                "01/02/2023", "Sim");
+        confere("edit 2 of 2 (controls) at index " + (antes + 1), fields(edicoes.get(antes + 1)), "02",
+                "01/02/2023", "Não");
     }
 
     @Test(dependsOnMethods = "parametroContabilEditarSalvaPeriodosEDepoisOsControles")
@@ -76,7 +85,7 @@
         StandIn.run(ParametroContabilExcluir.class);
 
         // The deleted record carries the values of the second edit.
-        confere(StandIn.last("parametro_contabil", "delete"), "02", "01/02/2023", "Não");
+        confere("delete", StandIn.last("parametro_contabil", "delete"), "02", "01/02/2023", "Não");
     }
 
     @SuppressWarnings("unchecked")
